The bill list arrives in pages, but each page is a separate bean that knows nothing of the others. When a month runs across a page boundary it becomes two groups with their own totals, and a bill that slides onto the next page between loads is listed twice.

Let a loaded bean take in the page that follows it, so the flattened list covers both. Each labelled month should be one group with the latest totals it was sent, a repeated bill should appear once with its newest details, and the overall counts and total text should follow the later page. Flattening a single page must not change.

The bean models one response: totalPage, totalCount, totalAmountDesc and a list of month groups, each with a label, its totals and its rows. Flattening walks those groups and gives every entry its group's totals list and month label. Within one page that is coherent. Across pages nothing ties the pieces together, because no operation here relates one bean to another, and anyone who wants a longer list has to join flattened entries after the grouping has done its work.

That loses information exactly where a month is split. Say the first page has a group labelled 2016-05 with bills 11 and 12, and the second has 2016-05 with bills 12 and 13 followed by 2016-04 with bill 9. Flattened separately they give two and three entries, so joining them gives five, with bill 12 twice. The 2016-05 entries also point at two different totals lists, one per page, and those can disagree if a bill was added between the two loads.

I want the joining to happen on the groups, before flattening. The first bean takes in the second through appendPage, and parseItemList then runs over the combined groups as it does now. For the example, the held 2016-05 group ends up with 11, 12 and 13, and 2016-04 follows with 9, which makes four entries. All three May entries share one totals list, since flattening assigns that list by reference from the group.

The alternative is to clean up the flattened list instead, matching entries by parentYearMonth and patching parentMonthItems on each. That means rewriting many entries to fix a fact that belongs to one group, and it would put the month rule in whichever screen holds the list. The groups already have the right shape, so the rule fits better beside them, with flattening left untouched.

For rows, billId is the natural identity: the bill screen already opens a bill's detail from billId alone. When a later page repeats a bill in the same month, I replace the held row at its position rather than skip the new one, because status or amount may have changed since the first load. In the example, bill 12 stays second but shows what the second page says. This relies on the server sending a real billId on every row; rows that all lacked it would carry 0 and collapse into one within a labelled month.

The month totals need a decision too. They are described as per-month totals, so they probably cover the whole month and not just the rows on the page, and adding them up would double count. I therefore let the later list replace the held one, unless the later group's list is null or empty, in which case the earlier totals stay. This matters because the adapter reads the first two entries of that list. Whether the server really sends whole-month figures on each page still has to be checked.

Some edges follow from the fields being plain and public. A page with null items only updates the counts and total text. A bean whose own items is null gets a fresh list, and so does a group with null billDatas when there are rows to take in. A group with a null yearMonth matches nothing and is added on its own, since merging unlabelled groups would be a guess. For a new month I build a fresh group instead of adopting the page's own, so a third page that extends that month does not also grow the second page's rows. The row objects and totals lists themselves are still shared.

One consequence deserves a comment in the flattening loop. Entries created before a page is taken in hold the old totals list, because the group's reference is replaced and the list is not modified. A screen has to flatten again after each page to see the new totals. The fragment calls parseItemList on the bean it receives, so it will have to keep its first bean and append later ones before it benefits; until then its behaviour stays as it is.

A test should pin down the four-entry example with its order, the replaced details of bill 12, and the shared totals list on all May entries. It should also cover a later group with empty totals, a null items page, two unlabelled groups staying apart, and the second page's row count being unchanged after a third page extends the same month.

@@ -2,7 +2,8 @@
  * Holds a paged bill list grouped by month and flattens it for display. Each ItemsBean is one
  * month group carrying its per-month totals and its bill rows. parseItemList walks the groups and
  * their rows in order and copies each row into a BillDateItemBean that also carries its group's
- * month label and totals.
+ * month label and totals. appendPage joins a later page into this one, month by month, so that a
+ * month split across pages is flattened as a single group.
  */
 package com.raldefen.onlinefinance.bean.bill;
 
@@ -18,6 +19,29 @@
     public List<ItemsBean> items;
 
     /**
+     * Takes in the page that follows this one. Rows of a month already held join its group, and a
+     * new month goes after the held ones. The counts and the total text become those of the given
+     * page, whose own groups are left unchanged.
+     */
+    public void appendPage(BillTimeNewBean page) {
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        totalAmountDesc = page.totalAmountDesc;
+        if (page.items == null) return;
+        if (items == null) items = new ArrayList<ItemsBean>();
+        for (ItemsBean pageGroup : page.items) {
+            ItemsBean group = findMonth(pageGroup.yearMonth);
+            if (group == null) {
+                group = new ItemsBean();
+                group.yearMonth = pageGroup.yearMonth;
+                group.monthAmountItems = pageGroup.monthAmountItems;
+                items.add(group);
+            }
+            group.absorb(pageGroup);
+        }
+    }
+
+    /**
      * Returns a new list, empty when items is null or empty, and a group whose billDatas is null
      * or empty adds nothing. Example: two groups holding 3 and 0 rows yield 3 entries, all tied to
      * the first group.
@@ -31,7 +55,8 @@
                 for (ItemsBean.BillDatasBean billDatasBean : billDatas) {
                     BillDateItemBean bill = new BillDateItemBean();
                     // Assigns the group's totals list by reference, so every entry from one group
-                    // shares the same list object.
+                    // shares the same list object. Entries made before an appendPage call keep the
+                    // list they were given, so flatten again after it.
                     bill.parentMonthItems = itemsBean.monthAmountItems;
                     bill.parentYearMonth = itemsBean.yearMonth;
                     bill.amount = billDatasBean.amount;
@@ -50,10 +75,44 @@
         return result;
     }
 
+    // A group without a month label matches nothing and stays on its own.
+    private ItemsBean findMonth(String yearMonth) {
+        if (yearMonth == null) return null;
+        for (ItemsBean group : items) {
+            if (yearMonth.equals(group.yearMonth)) return group;
+        }
+        return null;
+    }
+
     public static class ItemsBean {
         public String yearMonth;
         public List<MonthAmountItemsBean> monthAmountItems;
         public List<BillDatasBean> billDatas;
+
+        // Adds the rows of a later group of the same month. A bill already held is replaced in
+        // place, and the later totals win unless that group has none.
+        private void absorb(ItemsBean later) {
+            if (later.monthAmountItems != null && !later.monthAmountItems.isEmpty()) {
+                monthAmountItems = later.monthAmountItems;
+            }
+            if (later.billDatas == null) return;
+            if (billDatas == null) billDatas = new ArrayList<BillDatasBean>();
+            for (BillDatasBean bill : later.billDatas) {
+                int index = indexOfBill(bill.billId);
+                if (index < 0) {
+                    billDatas.add(bill);
+                } else {
+                    billDatas.set(index, bill);
+                }
+            }
+        }
+
+        private int indexOfBill(long billId) {
+            for (int i = 0; i < billDatas.size(); i++) {
+                if (billDatas.get(i).billId == billId) return i;
+            }
+            return -1;
+        }
 
         public static class BillDatasBean {
             public long billId;
